Voice input on the feedback and report screen gets in the way of writing. A spoken result wipes out whatever is already typed, and it can run past the 500 characters the counter shows. Someone sent to system settings for the microphone permission comes back and nothing happens.

Spoken text should go in where the cursor or selection was, stay within 500 characters, and say so when some of it does not fit. An empty result should leave the text alone. A full box should refuse voice input. Returning from settings should continue to voice input, or say the permission is still missing.

The heart of the problem is the handler for event type 303. It calls setText on etFeedbackText with the spoken string, so whatever is in the box disappears. The comment beside that call says as much: the result replaces the current text rather than appending. For a short dictation into an empty box that is harmless, but on a screen whose purpose is a free-form description, people type a little, speak a little, and correct what they have. Losing a typed paragraph because the microphone was used afterwards is the worst outcome this screen can give.

Take a concrete case. The box holds 登录后 with the cursor at the end, and the speech event carries 页面白屏. At present the box ends up as 页面白屏 and the counter reads 4/500; the three typed characters are gone. I want 登录后页面白屏 and 7/500, with the cursor right after the spoken part so that typing continues naturally.

The second weakness is the limit. The text watcher only displays the length against 500, and its own comment says it does not enforce anything. The 303 handler does not look at length either, so a 600-character dictation shows 600/500 unless the layout caps the box itself, which I would still have to check. Once dictation adds to existing text instead of replacing it, passing 500 becomes much easier, so insertion and the limit belong together. I give the number a single constant, used by the counter and by the speech path.

The third gap is the settings trip. When the permission is refused with "never ask again", the code shows a toast and opens the application details page with TURN_TO_SETTING_PAGE_INDEX, but onActivityResult has no case for that code. A user who does what the toast asks, grants the microphone and comes back finds a screen that does nothing, and has to work out that a second tap is needed. The user has already asked for voice input, so going straight on to the speech screen is the natural continuation.

For the insertion point, the simplest choice is to read the cursor when the event arrives. I prefer to read it at the tap. Between the tap and the result there may be a permission dialog, the settings page and the speech screen, and a highlighted selection can collapse to a cursor when the window loses focus. Recording speechStart and speechEnd in startSpeechInput, before any of that happens, means a selected phrase is really replaced by what the user says. That also keeps a way to redo a bad dictation: select it and speak again.

A recorded range goes stale as soon as the text changes, so it needs one clear rule for when it lapses. The existing onTextChanged callback is the right place, because every change to the box passes through it, including whatever clears or refills the box after a submit. It resets speechStart to -1, and the insertion code sets the range again after its own replacement has run through the watcher. If no range is recorded when a result arrives, for example because the activity was recreated meanwhile, the code falls back to the current cursor or selection.

Setting the range again after an insertion has a second purpose. Today, if the speech screen posts more than one 303 event in a visit, the last one wins, because each setText overwrites the previous one. It probably posts once, but I do not want to depend on that. With the range covering the text just inserted, a second result replaces the first instead of piling up behind it, so growing partial results would still end as one clean sentence.

The limit is counted on the text that stays: the current length minus the selected range. With 495 characters, no selection and a ten-character result, there is room for five. The first five are inserted, the counter reads 500/500, and a toast says the part over 500 was not filled in. At present the same event leaves only the ten spoken characters and 10/500. I cut the spoken text and never the typed text, since the typed part is what the user has already settled on.

If nothing fits, the insertion must not run at all, because replacing a selection with an empty string would quietly delete it. So an empty cut ends with a toast and leaves the box untouched. The cut also steps back by one when it would land between the two halves of a surrogate pair, so an emoji at the boundary is dropped whole rather than broken.

It is also unkind to let someone speak for a minute and then discard everything. startSpeechInput therefore checks the kept length before asking for the permission: at 500 or more with nothing selected, it shows a message and stays on the screen. With part of a full box selected, the kept length falls below 500 and voice input opens as usual. Typing itself stays as it is; the counter keeps informing, and I am not introducing a new restriction on the keyboard.

A blank result needs a decision too. At present an empty string from the speech event clears the box, which is the same data loss in another form. I ignore a result that is blank after trimming, but otherwise insert the text exactly as it arrives, without trimming it or adding separators. Guessing spaces or punctuation between typed and spoken text would be wrong for Chinese more often than it would help.

For the return from settings I do not test resultCode. The settings page normally comes back as cancelled whatever the user did there, so the only reliable question is whether the permission is now held. RxPermissions already offers isGranted, and the activity has an instance at hand. If it is granted, openSpeechInput runs the same route as the direct grant; if not, the existing refusal text is shown again, so the user knows why nothing opened. Request code 200 and its public constant keep their value.

Applying the change through the box's Editable rather than building a new string and calling setText keeps the watcher firing, so the counter still follows. I work out the inserted length from the box length afterwards instead of from the string, because an input filter in the layout, if there is one, may shorten it; the cursor position then stays valid in both cases.

A test should pin down insertion at the end, in the middle and over a selection, two events in a row leaving only the second result, and an event after further typing landing at the current cursor. It should cover the limit at 495 plus ten, a full box with and without a selection, and a blank result leaving the text alone. For the settings path, it should check that a granted permission opens the speech screen and a missing one only shows the message. Several comments describe the old behaviour, including the class header, the counter note and the remark about request code 200, so they have to change along with the code.

@@ -3,10 +3,12 @@
  * extra, where 1 means report. The view model posts codes to viewAction (0 after a successful
  * submit, 1 for voice input, 2 for picking an image), and this activity carries out each one: a
  * toast and image reset, a microphone permission request followed by routing to the speech screen,
- * or opening the picture selector. Speech text comes back as an EventBus event of type 303 and
- * fills the text box. The picked image path is written into viewModel.imageUrl, which the view
- * model reads when it submits. EventBus registration in initData is paired with unregistration in
- * onDestroy.
+ * or opening the picture selector. Speech text comes back as an EventBus event of type 303 and is
+ * inserted where the cursor or selection was when voice input was tapped, within the 500 character
+ * limit. When the microphone permission has to be granted in the system settings, coming back from
+ * there continues to the speech screen. The picked image path is written into viewModel.imageUrl,
+ * which the view model reads when it submits. EventBus registration in initData is paired with
+ * unregistration in onDestroy.
  */
 package com.talvivel.ylsf.my.ui;
 
@@ -68,6 +70,16 @@
     private static final String[] permissionsGroup = new String[]{Manifest.permission.RECORD_AUDIO};
     //跳转权限设置界面请求码
     public static final int TURN_TO_SETTING_PAGE_INDEX = 200;
+    //反馈内容字数上限
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+    /**
+     * Range of the text box that the next speech result replaces; start and end are equal for a
+     * plain cursor. Recorded when voice input is tapped and moved onto the inserted text after each
+     * result, so a second result of the same visit replaces the first. -1 means no range is
+     * recorded, and the current cursor or selection is used instead.
+     */
+    private int speechStart = -1;
+    private int speechEnd = -1;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -105,10 +117,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 500; for example, 12 typed characters show
-                // "12/500". This counter does not enforce the limit itself.
+                // Any change makes the recorded speech range stale. insertSpeechText records it
+                // again after its own change has passed through here.
+                speechStart = -1;
+                speechEnd = -1;
+
+                // Shows the current length against the limit; for example, 12 typed characters
+                // show "12/500". This counter does not enforce the limit on typing; only speech
+                // text is cut to fit, in insertSpeechText.
                 int len=s!= null ? s.length() : 0;
-                binding.tvFeedbackHint.setText(len+"/500");
+                binding.tvFeedbackHint.setText(len+"/"+MAX_FEEDBACK_LENGTH);
             }
 
             @Override
@@ -155,7 +173,7 @@
                         }
                         break;
                     case 1:
-                        checkRequestPermission(permissionsGroup);
+                        startSpeechInput();
                         break;
                     case 2:
                         PictureUtils.openPictureSelector(MyFeedbackActivity.this,1,null);
@@ -166,6 +184,57 @@
     }
 
     /**
+     * 点击语音输入
+     *
+     * The insertion range is recorded here, before a permission dialog or another screen takes the
+     * window focus, because a selection in the text box may collapse once that happens.
+     */
+    private void startSpeechInput(){
+        recordSpeechRange();
+        // Selected text is going to be replaced, so it does not count against the limit.
+        int keptLength = binding.etFeedbackText.length() - (speechEnd - speechStart);
+        if(keptLength >= MAX_FEEDBACK_LENGTH){
+            ToastUtils.showShort("内容已达"+MAX_FEEDBACK_LENGTH+"字，无法继续语音输入！");
+            return;
+        }
+        checkRequestPermission(permissionsGroup);
+    }
+
+    /**
+     * Records the current cursor or selection as the range for the next speech result. Without a
+     * cursor the range is the end of the text.
+     */
+    private void recordSpeechRange(){
+        int start = binding.etFeedbackText.getSelectionStart();
+        int end = binding.etFeedbackText.getSelectionEnd();
+        if(start < 0 || end < 0){
+            start = binding.etFeedbackText.length();
+            end = start;
+        }
+        // A selection dragged backwards has its start after its end.
+        speechStart = Math.min(start, end);
+        speechEnd = Math.max(start, end);
+    }
+
+    /**
+     * 打开录音界面
+     */
+    private void openSpeechInput(){
+        ARouter.getInstance().build("/workbench/videoSpeechMessage").navigation();//录音
+    }
+
+    /**
+     * 从权限设置界面返回后，继续语音输入
+     */
+    private void resumeSpeechInput(){
+        if(rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)){
+            openSpeechInput();
+        }else{
+            ToastUtils.showShort("权限被拒绝，无法使用语音输入！");
+        }
+    }
+
+    /**
      * 申请权限
      * @param permissions 权限
      */
@@ -176,7 +245,7 @@
             @Override public void accept(Permission permission) {
                 if (permission.granted) {
                     //用户已经同意该权限
-                  ARouter.getInstance().build("/workbench/videoSpeechMessage").navigation();//录音
+                    openSpeechInput();
                 } else if (permission.shouldShowRequestPermissionRationale) {
                     //用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
                     //权限被拒绝了
@@ -185,8 +254,8 @@
                     //用户拒绝了该权限，并且选中『不再询问』
                     ToastUtils.showShort("权限被拒绝，且勾选不再询问！请前往设置界面手动设置权限！");
                     // When the user has chosen "never ask again", the only route left is the app's
-                    // system settings page. Request code 200 is not handled in onActivityResult,
-                    // so returning from settings does nothing here.
+                    // system settings page. onActivityResult picks up request code 200 and goes on
+                    // to voice input if the permission has been granted there.
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", getPackageName(), null);
@@ -198,13 +267,18 @@
     }
 
     /**
-     * 图片选择
+     * 图片选择、从权限设置界面返回
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the picture selector result is handled; any other request code falls through.
+        // Any request code other than the two below is ignored.
         switch (requestCode) {
+            case TURN_TO_SETTING_PAGE_INDEX:
+                // The settings page does not report what the user did there, so resultCode is of
+                // no use and the permission itself is checked.
+                resumeSpeechInput();
+                break;
             case PictureConfig.CHOOSE_REQUEST:
                 // 图片选择
                 if (resultCode == RESULT_OK) {
@@ -278,13 +352,63 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * 将语音文字填入反馈内容
+     *
+     * Puts the text into the recorded range and leaves everything around it alone. Only the speech
+     * text is cut when the limit would be exceeded, never what is already in the box.
+     * @param speechText 语音文字
+     */
+    private void insertSpeechText(String speechText){
+        // A blank result must not delete a selection.
+        if(TextUtils.isEmpty(speechText.trim())){
+            return;
+        }
+        if(speechStart < 0){
+            recordSpeechRange();
+        }
+        // The watcher resets the fields during replace, so the start is kept locally.
+        int start = speechStart;
+        int keptLength = binding.etFeedbackText.length() - (speechEnd - start);
+        String fitting = cutToLength(speechText, Math.max(0, MAX_FEEDBACK_LENGTH - keptLength));
+        if(fitting.isEmpty()){
+            ToastUtils.showShort("内容已达"+MAX_FEEDBACK_LENGTH+"字，语音内容未填入！");
+            return;
+        }
+
+        binding.etFeedbackText.getText().replace(start, speechEnd, fitting);
+
+        // Measured on the box, because an input filter may have shortened the text further.
+        speechStart = start;
+        speechEnd = start + binding.etFeedbackText.length() - keptLength;
+        binding.etFeedbackText.setSelection(speechEnd);
+
+        if(fitting.length() < speechText.length()){
+            ToastUtils.showShort("超出"+MAX_FEEDBACK_LENGTH+"字的语音内容未填入！");
+        }
+    }
+
+    /**
+     * Returns at most maxLength characters of the text, without splitting a surrogate pair.
+     */
+    private static String cutToLength(String text, int maxLength){
+        if(text.length() <= maxLength){
+            return text;
+        }
+        int end = maxLength;
+        if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventAction(EventEntity event){
         switch (event.getType()){
             case 303://语音转换为文字
-                // Type 303 carries speech converted to text. It replaces the current text rather
-                // than appending, and it fires the TextWatcher, so the counter updates too.
-                binding.etFeedbackText.setText(event.getData().toString());
+                // Type 303 carries speech converted to text. It joins the current text at the
+                // recorded range, and it fires the TextWatcher, so the counter updates too.
+                insertSpeechText(event.getData().toString());
                 break;
         }
     }
